Rank rows decide whether an item is on sale by comparing price and discount texts character by character. A jumpType 1 item priced "30" now and "30.00" originally therefore gets a discount tag and a struck-through original price, although nothing is reduced. A discount of "0.0" also counts as a real discount. Both marks should appear only when the two prices differ in amount and the discount is not zero, however the numbers are written. Values that are not numbers should keep being compared as text. Otherwise the list advertises sales that do not exist.

The tag `tvSlogan` and the original price view each decide their visibility from three conditions: `item.jumpType` is 1, `TextUtils.equals` finds `currentPrice` and `originalPrice` different, and `item.discount` is not the text "0". The first condition is fine. The other two ask a question about money but answer it by comparing characters, so they depend on how a number is written and not on what it is worth.

Take an item with jumpType 1, current price "30", original price "30.00" and discount "50". `TextUtils.equals` returns false because the strings have different lengths, and "50" is not "0", so both views become visible. The row then strikes through ¥30.00 for a game that costs ¥30, next to a tag that claims a reduction. When the amounts are compared as numbers, 30 and 30.00 are the same, so both views are hidden.

The discount check has the same weakness. With current price "30", original price "60" and discount "0.0", the comparison with "0" says the discount is real, and going by the "-50%" example in the comment, the tag probably reads "-0.0%". Compared by value, 0.0 equals 0 and both marks disappear. The normal case, "30" against "60" with discount "50", still passes all three conditions and shows both marks. I can't tell from this code which formats the server really sends, but nothing here guarantees that both prices use the same number of decimals, and the row should not rely on that.

I want one helper, `isSameAmount`, that parses both texts with `toBigDecimalOrNull` and compares the results. `BigDecimal` suits prices better than `Double`, because it represents decimal text exactly and leaves no rounding to think about. The comparison has to go through `compareTo`, because `equals` on `BigDecimal` also looks at the scale and would call 30 and 30.00 different, which would bring back the same bug in a less obvious form. The zero check can use the same helper with "0" as the second argument, so no separate rule for zero is needed.

Stripping trailing zeros from the strings before comparing them would be the smaller step from the present code, but it means handling the decimal point, leading zeros and signs by hand. Parsing covers all of that. Normalising the values in the bean is another option, but it would probably affect other screens that use `WrapperGameTypeBean`, while the wrong decision is made here.

Some values may not parse, for example an empty string or a price with a thousands separator such as "1,200". If either side fails to parse, the helper falls back to plain text equality, which gives the same answer as today for those items. An empty discount therefore still counts as different from "0", and whether such an item should show a tag is a separate question that I leave alone. The fallback also means the change can only hide marks and never add them: two identical texts are the same amount when they parse, and equal as text when they don't.

The condition is currently written out twice, and a comment on the price view promises that the tag and the struck-through price appear together. Correcting both copies separately would leave that promise resting on two expressions staying identical. I'd rather put the three conditions in `isDiscounted`, evaluate it once per bind and let both views use the result. That also avoids parsing the same values twice for each row. The `TextUtils` import then has no purpose, because Kotlin's `==` on nullable strings gives the same result as `TextUtils.equals` for the fallback.

The comments need attention too. The class header says the discount must not be "0", and the comment on the tag speaks of equal prices and a discount of "0"; both should describe amounts instead of texts. The constructor keeps its listener and title parameters, so `LayoutGameScView`, which creates the adapter with `gameRankTypeListener` and `gameInfo.configName`, needs no change. The new functions are private, so nothing outside the class can come to depend on them. The helpers take `String?`, which should fit the bean's price and discount properties, since they are already compared as text here.

A test should bind jumpType 1 items and check both views each time. "30" against "30.00" with discount "50" must hide both, and so must "30" against "60" with discount "0.0" or "0". "30" against "60" with discount "50" must show both, and the same values with another jumpType must hide both. One case with unparseable prices, such as "1,200" on both sides, should pin the text fallback by staying hidden.

@@ -1,15 +1,15 @@
 /*
  * Binds game entries into rank list rows. A row click passes the item and the adapter's title to
  * the listener. Items with jumpType 1 get a cut transform on the cover, and also a discount tag
- * and a struck-through original price, but only when the current and original prices differ and
- * the discount is not "0". Other items get a center-crop cover with neither tag nor original
- * price.
+ * and a struck-through original price, but only when the current and original prices differ in
+ * amount and the discount is not zero. Both checks compare numbers, so "30" and "30.00" are the
+ * same price and "0.0" is no discount. Other items get a center-crop cover with neither tag nor
+ * original price.
  */
 package app.feed
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +26,31 @@
 class GameRankAdapter(var listener:GongRankTypeListener, var title: String) :
     BaseQuickAdapter<WrapperGameTypeBean, BaseViewHolder>(R.layout.item_seven_day) {
 
+    /**
+     * Whether the row shows the discount tag and the struck-through original price. That takes
+     * jumpType 1, a current price that differs from the original price, and a discount that is
+     * not zero.
+     */
+    private fun isDiscounted(item: WrapperGameTypeBean): Boolean {
+        return item.jumpType == 1 &&
+                !isSameAmount(item.currentPrice, item.originalPrice) &&
+                !isSameAmount(item.discount, "0")
+    }
+
+    /**
+     * Compares two amounts by value, so "30", "30.0" and "30.00" are all the same. When either
+     * text does not parse as a number, only identical texts count as the same.
+     */
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        val firstAmount = first?.toBigDecimalOrNull()
+        val secondAmount = second?.toBigDecimalOrNull()
+        if (firstAmount == null || secondAmount == null) {
+            return first == second
+        }
+        // compareTo ignores the scale, while equals would treat 30 and 30.00 as different.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: WrapperGameTypeBean) {
         holder.itemView.setOnClickListener {
@@ -36,9 +61,9 @@
         //折扣标签
         val tvSlogan = holder.getView<TextView>(R.id.tv_slogan)
         // For example, jumpType 1 with current "30", original "60" and discount "50" shows "-50%".
-        // Equal prices, a discount of "0" or any other jumpType hide the tag.
-        tvSlogan.visibility = if (item.jumpType==1 && !TextUtils.equals(item.currentPrice,
-                item.originalPrice) && item.discount != "0") {
+        // Prices of the same amount, a discount of zero or any other jumpType hide the tag.
+        val discounted = isDiscounted(item)
+        tvSlogan.visibility = if (discounted) {
             View.VISIBLE
         } else {
             View.GONE
@@ -70,11 +95,9 @@
             // view changes nothing.
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             text="¥${item.originalPrice}"
-            // This uses the same three conditions as the discount tag, so the tag and the
-            // struck-through price appear together.
-            visibility = if (item.jumpType==1 && !TextUtils.equals(item.currentPrice,
-                    item.originalPrice) && item.discount != "0"
-            ) {
+            // This uses the same result as the discount tag, so the tag and the struck-through
+            // price appear together.
+            visibility = if (discounted) {
                 View.VISIBLE
             } else {
                 View.GONE
